When GetNoteUseCase is executed again for a different note, the server refresh still asks for the note of the earlier request. The new note is then read from local data and reported as completed without ever being refreshed, or onError arrives because of the wrong note. Each request should load its own note locally, refresh that same note and report only on it. Results for a note that has since been replaced should not reach the newer callback. A refresh must also never start before the first local read has supplied a note. Repeated requests for the same note should behave as they do now.

The use case keeps what belongs to one note in fields that belong to the whole instance. execute overwrites localNoteId and callback, but the note field, isInitialized and isRefreshing carry over from whatever ran before. That is harmless while every request names the same id, and wrong as soon as one does not, because half of the state then describes the new note and half describes the old one.

Take execute(7, first) running to the end, followed by execute(9, second). The second run finds isInitialized already true, so it skips the local load and note still holds note 7. refreshData therefore calls serverRepository.getNote with note 7. Only then does loadLocalData read id 9, post whatever is stored locally for it, and let onCompleted follow. The second callback is told that note 9 is complete although the server was never asked about it.

The failure path is worse for the same input. If the request for note 7 raises RepositoryOperationError, the second callback gets onError and nothing else, since the only local read of note 9 would have come after the server call. A local copy of 9 may well exist and is never delivered.

Overlap gives a third variant. If 9 is requested while the refresh of 7 is still running, the second run fails the compareAndSet on isRefreshing and fetches nothing. When the first run resumes, its loadLocalData reads the shared localNoteId, which is now 9, so again note 9 is posted and completed without a refresh. The first run has in effect changed its subject halfway through.

The smallest repair would be to reset isInitialized in execute when the id changes. That cures the sequential case but not the overlapping one, because the running refresh would still share note, localNoteId and isRefreshing with the new request. What I want is for the id, the loaded note and the refresh guard to travel together, so I put them in a small private NoteLoad object and hand it through initialize, refreshData, loadLocalData and the notify methods. run reads the current load once at the start, and nothing a later execute does can alter the load that run is working on.

Another option is a fresh state for every execute, whatever the id. I decide against it because it changes what repeated requests for one note do: today a repeat skips the first local post, and a repeat during a refresh does not start a second one. execute therefore replaces the load only when the id differs from the one in hand. For 7 followed by 7 the same NoteLoad is kept, its note is already set, and the run goes straight to the refresh, just as under the present flag.

With the new lines, 7 followed by 9 gives the second run a load whose note is still null. initialize reads note 9 locally and posts it, getNote receives note 9, the reload posts it again and onCompleted follows. If the server call fails, the callback has already had the local note 9 before onError arrives, which is the sequence a first request gets today.

Results of a replaced note need a decision as well. The posted tasks read the callback field when they run, so a late result for 7 would land in the callback that asked for 9. Each task now also compares its load with currentLoad and stays silent when they differ. Nothing is lost for the earlier callback, because execute already overwrites it and it hears nothing further today either. In execute I set currentLoad before callback, so a task that runs between the two assignments is dropped instead of reaching the wrong listener.

There is a related gap in the first load. isInitialized is set to true before loadLocalData has finished, so a second run that starts in that moment skips the load and can pass a null note to getNote. Two quick requests make this reachable, since both queued runs may pick up the same current load. I make initialize synchronized and let it test load.note itself, so the second run waits until the note is there. The separate flag is then unnecessary, and a local read that fails before supplying a note is tried again on the next run rather than being treated as done.

The refresh guard now works per load, so refreshes of two different notes can overlap, which the present instance-wide flag prevents. That is needed, as otherwise note 9 would go without its refresh. The server repository is probably used by other work on the same executor already, but it is worth checking that it copes with concurrent calls. Going from 7 to 9 and back to 7 creates a new load for 7, so it is read locally again and refreshed, and anything still pending from the first 7 is ignored.

For callers the surface stays put. NoteDetailsPresenter calls execute with a note id and an anonymous Callback, and that signature, the constructor parameters and the Callback interface are untouched. Whether the presenter ever reuses one instance for several notes I would have to check, but execute takes the id as an argument and so invites it. The comments that speak of one load per instance, and of results going to whichever callback was stored last, have to be brought into line.

Tests should use an executor that holds its runnables and a post thread that runs tasks at once. One test runs 7 and then 9 and checks that getNote receives note 9 and that the second callback sees only that note. Another issues the request for 9 from inside the stubbed getNote for 7, and checks that the new callback gets nothing from the older refresh. A third repeats the same id and pins that the local data is not posted before the second refresh. The failing refresh after a change of note deserves its own case, expecting onDataLoaded for 9 and then onError.

@@ -1,10 +1,10 @@
 /*
  * Loads one note for a callback, first from local data and then through a server refresh. execute
  * stores the local note id and the callback, then queues the instance on the thread executor. run
- * loads the note locally once per instance, adds its project's name when that project is known,
- * and posts the note. It then asks the server repository for the note, reloads it locally and
+ * loads the note locally once per requested note, adds its project's name when that project is
+ * known, and posts it. It then asks the server repository for the note, reloads it locally and
  * posts it again, followed by onCompleted. A RepositoryOperationError during the refresh is posted
- * as onError.
+ * as onError. Results for a note that execute has since replaced with another are dropped.
  */
 package com.mivarix.domain.usecases.notes;
 
@@ -29,17 +29,10 @@
 	private final NotesLocalRepository localRepository;
 	private final NotesServerRepository serverRepository;
 	private final ProjectsLocalRepository projectsLocalRepository;
-	/**
-	 * isInitialized allows only one first local load per instance; isRefreshing keeps refreshes on
-	 * the same instance from overlapping.
-	 */
-	private final AtomicBoolean isInitialized;
-	private final AtomicBoolean isRefreshing;
 
 	private Callback callback;
 
-	private Note note;
-	private long localNoteId;
+	private NoteLoad currentLoad;
 
 	@Inject
 	GetNoteUseCase(final NotesLocalRepository localRepository,
@@ -52,13 +45,14 @@
 		this.projectsLocalRepository = projectsLocalRepository;
 		this.threadExecutor = threadExecutor;
 		this.postExecutionThread = postExecutionThread;
-		this.isInitialized = new AtomicBoolean(false);
-		this.isRefreshing = new AtomicBoolean(false);
 	}
 
 	public void execute(final long localNoteId, final Callback callback) {
 
-		this.localNoteId = localNoteId;
+		// A repeated request for the same note goes on with its state; another note starts afresh.
+		if (this.currentLoad == null || this.currentLoad.localNoteId != localNoteId) {
+			this.currentLoad = new NoteLoad(localNoteId);
+		}
 		this.callback = callback;
 
 		this.threadExecutor.execute(this);
@@ -67,53 +61,54 @@
 	@Override
 	public void run() {
 
-		this.initialize();
-		this.refreshData();
+		// Read once, so that a request for another note cannot change this run halfway.
+		final NoteLoad load = this.currentLoad;
+		this.initialize(load);
+		this.refreshData(load);
 	}
 
-	private void initialize() {
+	private synchronized void initialize(final NoteLoad load) {
 
-		// Later runs skip this load, so the refresh passes getNote the note kept from the previous
-		// run.
-		if (!this.isInitialized.get()) {
-			this.isInitialized.set(true);
-			this.loadLocalData();
+		// Later runs for the same note wait for this load and then skip it, so the refresh passes
+		// getNote the note kept from the previous run.
+		if (load.note == null) {
+			this.loadLocalData(load);
 		}
 	}
 
-	private void refreshData() {
+	private void refreshData(final NoteLoad load) {
 
 		try {
-			// A run that finds a refresh already in progress fetches nothing and posts neither
-			// onCompleted nor onError.
-			if (this.isRefreshing.compareAndSet(false, true)) {
+			// A run that finds a refresh of the same note already in progress fetches nothing and
+			// posts neither onCompleted nor onError.
+			if (load.isRefreshing.compareAndSet(false, true)) {
 
-				this.serverRepository.getNote(this.note);
+				this.serverRepository.getNote(load.note);
 
-				this.isRefreshing.set(false);
-				this.loadLocalData();
-				this.notifyLoadFinished();
+				load.isRefreshing.set(false);
+				this.loadLocalData(load);
+				this.notifyLoadFinished(load);
 			}
 		} catch (final RepositoryOperationError repositoryOperationError) {
-			this.isRefreshing.set(false);
-			this.notifyError();
+			load.isRefreshing.set(false);
+			this.notifyError(load);
 		}
 	}
 
-	private void loadLocalData() {
+	private void loadLocalData(final NoteLoad load) {
 
-		this.note = this.localRepository.getNoteByLocalId(localNoteId);
+		load.note = this.localRepository.getNoteByLocalId(load.localNoteId);
 
 		// The note's project id is looked up as a server id, and the name is applied only when
 		// that project is known locally.
-		final Project project = projectsLocalRepository.getProjectByServerId(this.note.getProjectId());
+		final Project project = projectsLocalRepository.getProjectByServerId(load.note.getProjectId());
 		if (!project.isAnUnknownProject()) {
-			this.note = NoteMapper.updateProjectName(this.note, project.getName());
+			load.note = NoteMapper.updateProjectName(load.note, project.getName());
 		}
-		notifyData(this.note);
+		notifyData(load, load.note);
 	}
 
-	private void notifyData(final Note note) {
+	private void notifyData(final NoteLoad load, final Note note) {
 
 		this.postExecutionThread.post(
 			new Runnable() {
@@ -122,15 +117,16 @@
 				public void run() {
 
 					// The callback field is read when the posted task runs, not when it is posted,
-					// so results go to whichever callback execute stored last.
-					if (GetNoteUseCase.this.callback != null) {
+					// so results go to whichever callback execute stored last, provided that it
+					// asked for the same note.
+					if (load == GetNoteUseCase.this.currentLoad && GetNoteUseCase.this.callback != null) {
 						GetNoteUseCase.this.callback.onDataLoaded(note);
 					}
 				}
 			});
 	}
 
-	private void notifyLoadFinished() {
+	private void notifyLoadFinished(final NoteLoad load) {
 
 		this.postExecutionThread.post(
 			new Runnable() {
@@ -138,14 +134,14 @@
 				@Override
 				public void run() {
 
-					if (GetNoteUseCase.this.callback != null) {
+					if (load == GetNoteUseCase.this.currentLoad && GetNoteUseCase.this.callback != null) {
 						GetNoteUseCase.this.callback.onCompleted();
 					}
 				}
 			});
 	}
 
-	private void notifyError() {
+	private void notifyError(final NoteLoad load) {
 
 		this.postExecutionThread.post(
 			new Runnable() {
@@ -153,11 +149,28 @@
 				@Override
 				public void run() {
 
-					if (GetNoteUseCase.this.callback != null) {
+					if (load == GetNoteUseCase.this.currentLoad && GetNoteUseCase.this.callback != null) {
 						GetNoteUseCase.this.callback.onError();
 					}
 				}
 			});
+	}
+
+	/**
+	 * State of one requested note. note is null until the first local load; isRefreshing keeps
+	 * refreshes of the same request from overlapping.
+	 */
+	private static class NoteLoad {
+
+		private final long localNoteId;
+		private final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+
+		private Note note;
+
+		NoteLoad(final long localNoteId) {
+
+			this.localNoteId = localNoteId;
+		}
 	}
 
 	public interface Callback {
